The event set is closed: only the constants declared here exist. But nothing can list them, and nothing can turn an attribute name such as "onclick" back into its constant. Code that gets an event name as text, from markup, configuration or a handler table keyed by strings, has to hard-code its own mapping to these constants, and that mapping drifts as events are added.

The class should offer:
- the full set of events in declaration order;
- a lookup from an attribute name to its event that treats case and surrounding whitespace as HTML does;
- an immediate failure if two constants ever share an attribute name.

The class is a hand-rolled enumeration. Its private constructor guarantees that the static constants, from activate to timeError, are the only instances. Each instance carries a single string, the HTML attribute name, which `setElementEventAttribute` uses as the attribute key when it writes the handler script. That works when the caller already holds a constant, as every existing caller does: `UIEvent.click`, `UIEvent.change`, `UIEvent.mouseOut` and so on.

The gap is the other direction. Given "onclick" as a string, there is no way to get `UIEvent.click` short of comparing against every field by hand. There is also no way to enumerate the set, for example to check a list of allowed events or to present them. Because the class is not a language enum, there is no `values()` or `valueOf` to fall back on. Any code that needs this has to keep a parallel table, which silently goes stale when a constant is added here.

I want the class to know its own members. The natural place is the constructor. Every instance is created there exactly once, so if the constructor registers `this` in a static map keyed by the attribute name, the registry is complete by construction. No one has to remember to update it when a new constant is declared.

The alternative the code itself suggests is a hand-written static array or a long if/else chain over the constants. I reject that because it repeats exactly the drift problem described above. Another option is reflection over the public static fields. That would work, but it is heavier than needed, depends on field modifiers staying as they are, and gains nothing over self-registration.

The one subtle point is static initialisation order. Static fields are initialised in textual order. The constants call the constructor while the class is still initialising, so the map must already exist when `activate` is built. I will therefore declare the registry field above the "Event script constants defined below" marker, and give it a comment saying why it must stay there. If someone later moved it below the constants, the first constructor call would hit a null map and class initialisation would fail. That failure is loud, but the comment should prevent it.

For ordering I will use a `LinkedHashMap`, so iteration follows insertion order, which is declaration order. `values()` can then hand back the constants in the same order a reader sees in the source. The first element is activate and the last is timeError, 28 in all. I will return a fresh `UIEvent[]` copied from the map on each call rather than exposing the map or a shared array. Callers can then sort or alter the result without affecting the registry. The codebase casts raw collection results, as `(UIEventHandler)this.customEventHandlers.get(eventName)` shows, so I will keep the map raw and cast in the same style rather than introduce generics here.

The lookup key needs a decision. HTML attribute names are case-insensitive, and names coming from markup or hand-edited configuration may arrive as "onClick" or with stray spaces. So the key will be the trimmed, lower-cased name. I will use `Locale.ENGLISH` so the result does not depend on the server's default locale; a Turkish default would otherwise mangle the "i" in names like "onclick" or "onactivate". The constructor will register under that normalised form, and the lookup will normalise its argument the same way, through one private helper so the two cannot disagree.

The lookup works on attribute names, not field names. `doubleClick` is registered as "ondblclick", and asking for "ondoubleclick" gives null. I will say so in the Javadoc by speaking only of attribute names, and I will not try to guess aliases or strip the "on" prefix. Either would make the mapping ambiguous and is not what any attribute in markup looks like.

Today, turning "onClick" into an event has no answer inside this class at all. With the lookup, `forEventScriptName("onClick")` and `forEventScriptName(" onclick ")` both return `UIEvent.click`. `forEventScriptName("onfoo")` returns null, and so does a null argument, so callers can treat unknown and missing the same way. A small `isKnownEventScriptName` convenience wraps the null check for callers who only need a yes or no, such as validation.

Self-registration also lets the class protect itself. If a future maintainer declares two constants with the same attribute name, lookups would silently return whichever was registered last. Instead, the constructor will throw `IllegalStateException` naming the duplicate. Since this happens during class initialisation, it fails at first use of the class, which is the earliest possible moment. None of the current names collide, so nothing changes for existing code.

Nothing existing changes behaviour. `getEventScriptName` still returns the string exactly as given to the constructor, not the normalised key. `setElementEventAttribute` still writes that original string as the attribute name. The many call sites that pass constants such as `UIEvent.click` or `UIEvent.change` compile and behave as before. I also need to update the class header comment and the constructor's Javadoc, since both describe what an instance does and now it also registers itself. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test should pin down several things:
- `values()` has 28 entries, starts with activate, ends with timeError, and returns a distinct array each call.
- Every constant round-trips through `forEventScriptName(getEventScriptName())`.
- Mixed case and padded whitespace resolve correctly.
- Unknown and null names give null.
- "ondoubleclick" is not a known name while "ondblclick" is.
- Changing the returned array does not affect a later call.

@@ -2,9 +2,16 @@
  * Defines the fixed set of HTML event attributes a handler can be bound to, each instance holding
  * only the attribute name, such as "onclick". setElementEventAttribute joins an event with a
  * UIEventHandler and writes the handler's rendered script onto an HTMLElement as that attribute's
- * value. The instance method only forwards to the static one.
+ * value. The instance method only forwards to the static one. Every constant registers itself
+ * under its attribute name, so the whole set can be listed in declaration order with values(), and
+ * an attribute name read from markup or configuration can be turned back into its constant with
+ * forEventScriptName.
  */
 package com.intuit.payroll.metaui;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.intuit.payroll.metahtml.HTMLElement;
 
@@ -34,19 +41,62 @@
   }
 
   /**
-   * Private, so the constants below are the only instances.
+   * Returns the constant whose attribute name matches eventScriptName, or null when no constant
+   * uses that name. The match ignores surrounding whitespace and letter case, as HTML attribute
+   * names do, so "onClick" and " onclick " both give click. Only attribute names match, not
+   * field names: "ondblclick" gives doubleClick, "ondoubleclick" gives null. A null name gives null.
+   */
+  public static UIEvent forEventScriptName(String eventScriptName) {
+    if (eventScriptName == null) {
+      return null;
+    }
+    return (UIEvent)registry.get(normalize(eventScriptName));
+  }
+
+  /**
+   * Returns true when some constant uses the given attribute name, matched as in
+   * forEventScriptName.
+   */
+  public static boolean isKnownEventScriptName(String eventScriptName) {
+    return forEventScriptName(eventScriptName) != null;
+  }
+
+  /**
+   * Private, so the constants below are the only instances. Each one registers itself under its
+   * attribute name; two constants sharing a name would make lookup ambiguous, so that fails class
+   * initialisation at once instead.
    */
   private UIEvent(String eventScriptName) {
     this.eventScriptName = eventScriptName;
+    String key = normalize(eventScriptName);
+    if (registry.containsKey(key)) {
+      throw new IllegalStateException("Duplicate UI event script name: " + eventScriptName);
+    }
+    registry.put(key, this);
+  }
+
+  /**
+   * The form used as registry key: trimmed and lower-cased independent of the default locale.
+   */
+  private static String normalize(String eventScriptName) {
+    return eventScriptName.trim().toLowerCase(Locale.ENGLISH);
   }
 
   public String getEventScriptName() {
     return eventScriptName;
   }
   /**
-   * Used as the HTML attribute name when a handler is attached.
+   * Used as the HTML attribute name when a handler is attached, and in normalized form as the key
+   * under which this constant is registered.
    */
   private final String eventScriptName;
+
+  /**
+   * Maps each normalized attribute name to its constant, in declaration order. It must be declared
+   * before the constants, because static fields are initialised in textual order and each
+   * constructor writes into it.
+   */
+  private static final Map registry = new LinkedHashMap();
 
   //Event script constants defined below
 
@@ -105,4 +155,12 @@
   public static final UIEvent unload = new UIEvent("onunload");
 
   public static final UIEvent timeError = new UIEvent("ontimeerror");
+
+  /**
+   * Returns every constant in the order it is declared above. The array is a fresh copy on each
+   * call, so callers may sort or change it without affecting later calls.
+   */
+  public static UIEvent[] values() {
+    return (UIEvent[])registry.values().toArray(new UIEvent[registry.size()]);
+  }
 }
